Tapping a contact row in quick compose runs the phone-number lookup directly in the click handler, so the contacts query blocks the UI thread on every tap. If the lookup finds nothing, or its first result is not a contact, the handler throws and takes the screen down with it. A quick double tap also runs the whole thing twice and adds the same recipient twice. The lookup should happen in the background, a tap with no usable contact should quietly add nothing, and repeated taps during a lookup should be ignored.

Today `onClick` reads the contact id from the row tag and the formatted number from `holder.messageText`. It then builds a `ContactSearcher` and calls `search(phone)` right there. That is a database lookup on the main thread, and it runs on every tap. After that the handler calls `searcher.getResult().getRecipients().get(0)` five times, casting to `ContactRecipient` each time. The old comment admits the weakness: if the list is empty, `get(0)` throws, and if the first entry is some other kind of recipient, the cast throws. Neither case is handled, so either one is an uncaught exception inside a click handler.

The code itself points to the fix. It already uses `AsyncTask` with `THREAD_POOL_EXECUTOR` to load photos through `RecipientPhotoTask`, so a small task in the same style fits. `doInBackground` runs the search. `onPostExecute` builds the `Recipient` and calls `QuickCompose.addItem` back on the UI thread, where `addItem` was always called. I considered an anonymous task inside `onClick`, but that would bury the recipient-building code one level deeper and re-indent all of it. Instead I pull that code into its own method, which takes the contact id, the phone and the `ContactRecipient`. The construction, the `selection == 1` bitmap branch and the `addItem` call then stay exactly as they are. Only the head of the method changes: it reads the fields from one `contact` instead of five repeated `get(0)` casts.

One trap with moving the work off the thread is the view holder. The holder belongs to a recycled list row, so by the time the search returns it may show another contact. The id and the number must therefore be read from the holder in `onClick`, before the task starts, and carried into the task. They must not be read from `holder` in `onPostExecute`. The task keeps them in two final fields and passes the phone as the execute parameter for the search.

The result check sits in `doInBackground`. If the recipients list is empty, the task returns null. Otherwise it takes the first entry as a plain `Object` and returns it only if it is a `ContactRecipient`. In `onPostExecute`, a null result means there is simply nothing to add. I call `isEmpty()` on what `getRecipients()` returns because the existing `get(0)` calls suggest it is a `List`; that is probably so, but it still has to be checked. A search that throws inside `ContactSearcher` still crashes, as it does today. I am not trying to change that.

To stop double adds, the listener gets a `searching` flag. `onClick` returns at once while it is set, sets it just before starting the task, and `onPostExecute` clears it whether or not a contact came back. The adapter creates one listener per holder through `setOnClickListener(new ContactSearchClickListener(this, holder, context))`, so the flag is probably per row. If that call happens at bind time, a rebind gets a fresh listener, and the flag cannot get stuck. The constructor and the fields the adapter relies on stay the same.

Here is one example. Take a row tagged 42 that shows "(555) 010-0000", and a search that returns an empty list. Today the UI thread blocks on the query, and then `get(0)` throws `IndexOutOfBoundsException`. With the new code the query runs on the pool, `doInBackground` returns null, the flag resets, and nothing is added. Now take the same row, where the search returns a `ContactRecipient` with label type 1. Today and after the change, the result is `new Recipient(42, name, "(555) 010-0000", 1, lookupKey, label, numberType)`, with the cached bitmap attached or `RecipientPhotoTask` started. The only difference is that `addItem` now runs once the search has finished instead of inside the tap.

A test should pin down four things. A search with no results or a non-contact first result adds nothing and does not throw. A contact result adds exactly one recipient with the row's id and number. A second tap while a lookup is pending is ignored. The id and number used are the ones the row showed at tap time, even if the holder is rebound before the lookup returns.

@@ -20,6 +20,9 @@
     final ContactAdapter owner;
     final ContactViewHolder holder;
     final Context context;
+    // True while a lookup started by this listener is still running, so a second tap does not
+    // add the same recipient twice.
+    boolean searching = false;
 
     ContactSearchClickListener(ContactAdapter owner, ContactViewHolder holder, Context context) {
         this.owner = owner;
@@ -29,21 +32,27 @@
 
     @Override
     public void onClick(View v) {
+        if (searching) {
+            return;
+        }
+        // Read the row now, on the UI thread; the holder may show another contact by the time
+        // the lookup finishes.
         int contactId = (Integer) holder.rootView.getTag();
         // This is the number as formatted in bindView, and it becomes the recipient's phone
         // number.
         String phone = holder.messageText.getText().toString();
 
-        ContactSearcher searcher = new ContactSearcher(context);
-        searcher.search(phone);
+        searching = true;
+        new SearchTask(contactId, phone).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, phone);
+    }
 
-        // The search must return at least one recipient, and the first must be a ContactRecipient,
-        // or get(0) or the cast throws.
-        String name = ((ContactRecipient) searcher.getResult().getRecipients().get(0)).getName();
-        int selection = ((ContactRecipient) searcher.getResult().getRecipients().get(0)).getLabelType();
-        String photoUri = ((ContactRecipient) searcher.getResult().getRecipients().get(0)).getLookupKey();
-        String initials = ((ContactRecipient) searcher.getResult().getRecipients().get(0)).getLabel();
-        int avatarColor = ((ContactRecipient) searcher.getResult().getRecipients().get(0)).getNumberType();
+    // Builds the recipient from the first search result and hands it to QuickCompose.addItem.
+    void addRecipient(int contactId, String phone, ContactRecipient contact) {
+        String name = contact.getName();
+        int selection = contact.getLabelType();
+        String photoUri = contact.getLookupKey();
+        String initials = contact.getLabel();
+        int avatarColor = contact.getNumberType();
 
         // The result's values are passed in the constructor order shown; the contact id comes from
         // the row, not the search.
@@ -60,4 +69,37 @@
         }
         ((QuickCompose) context).addItem(recipient);
     }
+
+    // Runs the number lookup off the UI thread and adds the recipient once it finishes.
+    class SearchTask extends AsyncTask<String, Void, ContactRecipient> {
+
+        final int contactId;
+        final String phone;
+
+        SearchTask(int contactId, String phone) {
+            this.contactId = contactId;
+            this.phone = phone;
+        }
+
+        @Override
+        protected ContactRecipient doInBackground(String... params) {
+            ContactSearcher searcher = new ContactSearcher(context);
+            searcher.search(params[0]);
+            // Only a first result that is a ContactRecipient carries the fields the new Recipient
+            // needs; anything else means there is no contact to add.
+            if (searcher.getResult().getRecipients().isEmpty()) {
+                return null;
+            }
+            Object first = searcher.getResult().getRecipients().get(0);
+            return first instanceof ContactRecipient ? (ContactRecipient) first : null;
+        }
+
+        @Override
+        protected void onPostExecute(ContactRecipient contact) {
+            searching = false;
+            if (contact != null) {
+                addRecipient(contactId, phone, contact);
+            }
+        }
+    }
 }
